On the nearby feed, a pull-to-refresh that finds the stored update flag set starts the app update check immediately, while the list is still reloading, and every further pull starts it again. An update prompt can therefore interrupt the refresh the user asked for.

Let the refreshed list come first. Start the check once a list result is in, or after a short bounded wait if none comes, and only while the fragment is resumed. If it is not, hold the check until it resumes. Leave at least ten minutes between checks, and drop a waiting check when the fragment is detached.

The update check hangs directly off onRefresh today. After super.onRefresh and the nearbyMomentRefresh stat, the code reads UserBizMkv.isCheckAndUpdate, and if that is true and mainPageDelegate yields an activity, it calls AppUpdateStarter.startUpdateCheck in the same call. Nothing connects the check to the list that the refresh is meant to bring.

That causes two separate problems. The first is timing: the user pulls to see new posts, and the check starts before onNearByListResult has had a chance to hand anything to onFeedListResult. The second is repetition: onRefresh keeps no memory of earlier checks, so as long as the flag stays set, each pull starts another one. If the check ends in a dialog, which is probably its purpose, an impatient user who pulls three times meets it up to three times.

Take pulls at 100, 130 and 800 seconds on the device clock, with the flag set and an activity available. The present code starts a check at all three moments. Under the new code, if the first list result arrives at 102 seconds, the check starts at 102. The pull at 130 comes 28 seconds after that start, well under ten minutes, so it schedules nothing. The pull at 800 comes 698 seconds after it, so it schedules a new check that again waits for its list.

I considered simply moving the call from onRefresh into onNearByListResult. That would tie the check to every list result, including those that answer onLoadMore, so merely scrolling would trigger it. The request has to originate in onRefresh and only be released by a result, which means the fragment must remember that a check is outstanding.

A single boolean is not quite enough for that memory. There is a difference between waiting for the list and having the list but not being in the foreground. I model this with three states: IDLE, WAITING_FOR_LIST and READY. A result or the timeout moves WAITING_FOR_LIST to READY, and startPendingUpdateCheck turns READY into an actual check only when isResumed is true. With one flag, onResume could not tell whether it may start the check or must keep waiting.

The release signal is deliberately loose. onNearByListResult receives a FeedInfoResult and passes it on without looking at it, and the event could answer a later page or possibly a request from another list. I accept any of them. The worst outcome is that the check starts somewhat before this refresh has finished, which is still no earlier than today. Filtering more strictly would require facts about the result type that this handler does not use, and the gain would be small.

A result may also never arrive, for instance if no location becomes available and so no request is sent. Waiting only for the bus would then suppress the check for exactly the users whose list is failing. A Runnable posted on a main-thread Handler therefore releases the check after ten seconds. For a pull at 100 seconds with no answer, the check starts at 110 if the fragment is resumed. When a result comes first, releaseUpdateCheck removes the timeout, and its state test makes a late second release harmless.

The foreground rule matters because the check is now asynchronous. Today it runs inside onRefresh, when the user has usually just touched the list. With a delay, the user may have opened another screen in the meantime. In that case the state stays READY, and the onResume override picks it up after super.onResume. The fragment already counts as resumed at that point in its lifecycle, so the isResumed test does not block that path. A host that merely hides the fragment without pausing it would still pass the test, and whether the main page does so has to be checked.

For the interval I keep the start time of the last check in the companion object rather than in the instance. A rotation or a rebuilt main page creates a new fragment, and an instance field would forget the previous check just when a fresh list is likely to be requested. Process scope is enough: after a restart, one new check is reasonable, and nothing has to be written to stored settings. The value is nullable, so the first check of a process is always allowed, even shortly after boot when the elapsed clock is still small.

The clock is SystemClock.elapsedRealtime, not the wall clock. It does not move when the user or the network changes the time, and it continues through sleep. The comparison uses greater-than-or-equal, so a pull exactly 600,000 milliseconds after the last start is allowed. I record the time only inside the let block, next to startUpdateCheck. If mainPageDelegate is null or has no activity, nothing starts, just as today, and the ten minutes are not used up.

The stored flag is still read once per refresh, at the moment of the pull, and only when the interval permits a check. I do not read it again at release time, because the decision belongs to the refresh. Each new refresh first cancels whatever was outstanding and then decides afresh. So if the flag has been cleared between two pulls, the second pull withdraws the check the first one had scheduled, and if it is still set, the ten-second wait begins again.

Delayed work needs a clear end. The Handler holds a Runnable that refers to the fragment, so onDetach cancels it and returns the state to IDLE before mainPageDelegate becomes null. Without that, a timeout could fire on a detached fragment and keep it in memory for up to ten seconds. Because a dropped check records no start time, the next refresh can schedule one without waiting for the interval.

The comment on mainPageDelegate says that onRefresh skips the check when the delegate is null, which is no longer the place where that happens, so it has to change, and the overview at the top should describe the new order. The list handling stays as it is: onNearByListResult still calls onFeedListResult with feedAdapter first, and only then releases the check, so the new posts reach the adapter before any prompt can start.

A test should pin down that onRefresh alone starts nothing, that a following list result starts exactly one check, and that a second result starts none. It should also cover the timeout path, a result that arrives while paused and takes effect on resume, detaching during the wait, and the interval just below and exactly at ten minutes. Since the last start time is shared across instances, such tests must advance the clock past the interval or run in fresh processes to stay independent.

@@ -3,13 +3,17 @@
  * index, the pending ids and the shared result handling. Once a location is ready, the fragment
  * requests the first page with index 0, and it requests later pages with reqIndex. Each list
  * result comes back through the Otto bus to onNearByListResult and goes on into the base
- * onFeedListResult. A pull-to-refresh also logs a stat and may start an app update check through
- * the hosting main activity.
+ * onFeedListResult. A pull-to-refresh also logs a stat and may schedule an app update check. The
+ * check starts through the hosting main activity once a list result is in, or after a bounded
+ * wait, and only while the fragment is resumed.
  */
 package com.biz.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import chat.host.AudioPlayHost
@@ -38,9 +42,21 @@
     MainPageDelegate.ScrollToTopDelegate, AudioPlayHost {
     /**
      * Set only while attached and only when the host activity implements MainPageDelegate;
-     * otherwise it stays null and onRefresh skips the update check.
+     * otherwise it stays null and a scheduled update check ends without starting.
      */
     private var mainPageDelegate: MainPageDelegate? = null
+
+    /**
+     * Progress of the update check that the latest refresh asked for.
+     */
+    private var updateCheckState = UpdateCheckState.IDLE
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the check when no list result arrives in time, e.g. without a location.
+     */
+    private val updateCheckTimeout = Runnable { releaseUpdateCheck() }
 
     override fun onLocationReady() {
         // Index 0 asks for the first page; getPendingIds is sent with each request.
@@ -107,8 +123,15 @@
         staleRefreshEnabled = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a check that became ready while the fragment was not in the foreground.
+        startPendingUpdateCheck()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        cancelPendingUpdateCheck()
         mainPageDelegate = null
     }
 
@@ -136,19 +159,14 @@
     @Subscribe
     fun onNearByListResult(result: ApiFeedListService.FeedInfoResult) {
         onFeedListResult(result, feedAdapter)
+        // The list goes first; any list result is good enough to end the wait.
+        releaseUpdateCheck()
     }
 
     override fun onRefresh() {
         super.onRefresh()
         PageViewStat.nearbyMomentRefresh()
-
-        // The update check runs only when the stored flag asks for it and a host activity is
-        // available.
-        if (UserBizMkv.isCheckAndUpdate()) {
-            mainPageDelegate?.getActivity()?.let {
-                AppUpdateStarter.startUpdateCheck(it)
-            }
-        }
+        scheduleUpdateCheck()
     }
 
 
@@ -162,4 +180,59 @@
 
     }
 
+    /**
+     * Replaces any outstanding check with the decision of the current refresh. The check is wanted
+     * only when the last one is long enough ago and the stored flag asks for it.
+     */
+    private fun scheduleUpdateCheck() {
+        cancelPendingUpdateCheck()
+        if (!isUpdateCheckIntervalOver() || !UserBizMkv.isCheckAndUpdate()) return
+        updateCheckState = UpdateCheckState.WAITING_FOR_LIST
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_MAX_WAIT_MS)
+    }
+
+    private fun releaseUpdateCheck() {
+        if (updateCheckState != UpdateCheckState.WAITING_FOR_LIST) return
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        updateCheckState = UpdateCheckState.READY
+        startPendingUpdateCheck()
+    }
+
+    private fun startPendingUpdateCheck() {
+        // A ready check stays ready until onResume when the fragment is in the background.
+        if (updateCheckState != UpdateCheckState.READY || !isResumed) return
+        updateCheckState = UpdateCheckState.IDLE
+        mainPageDelegate?.getActivity()?.let {
+            lastUpdateCheckAt = SystemClock.elapsedRealtime()
+            AppUpdateStarter.startUpdateCheck(it)
+        }
+    }
+
+    private fun cancelPendingUpdateCheck() {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        updateCheckState = UpdateCheckState.IDLE
+    }
+
+    private fun isUpdateCheckIntervalOver(): Boolean {
+        val lastCheckAt = lastUpdateCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    private enum class UpdateCheckState {
+        IDLE,
+        WAITING_FOR_LIST,
+        READY
+    }
+
+    companion object {
+        private const val UPDATE_CHECK_MAX_WAIT_MS = 10 * 1000L
+        private const val UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last started check, or null before the first one. Shared by all
+         * instances, so a recreated fragment keeps to the interval.
+         */
+        private var lastUpdateCheckAt: Long? = null
+    }
+
 }
